The share-sheet tests cannot tell one downloaded file from another. The local server answers every media path with the same 3000 bytes, so the saved-file check passes even if the wrong quality was fetched. The server also cannot refuse a media file, so no failed download is tested, and what one test saved is still there for the next to read. Make the saved-file check prove which file was fetched. Cover a lower quality, a video-only quality, the recommended MP3, both kinds of original audio, and refused video and audio. Other share-sheet tests must keep the bytes they get today.

The dispatcher in the test base matches any path ending in mp4, m4a or webm and answers it with one fixed body, the bytes 0 to 2999 cast to Byte. The path decides only whether that branch is taken and has no influence on what comes back. Every quality and every audio stream is therefore the same file as far as the tests can see.

That undermines the strongest check in the full download test. After the service runs, it compares the saved file with that same array. The job's urls are asserted just before, so the sheet's choice of address is pinned, but nothing pins that the service fetched that address and saved that content. The byte comparison looks as if it does, and it does not.

A concrete case shows the gap. For /v720.mp4 the present server sends a body whose byte at index 1002 is 1002 cast to Byte, and for /v144.mp4 it sends exactly the same. If the service took the 144p file for a 720p job, the saved bytes would still match. With the path written into the body from index 1000, index 1002 holds the character 7 for the first file and 1 for the second, so the comparison fails at that byte.

I could make the distinct bodies the default for every test on this base. I prefer not to: the trim and playlist tests extend the same class, the trim test runs jobs to done, and it may well compare against the plain 0 to 2999 pattern. So the base gets an overridable mediaBytes whose default is the same array as before, and only ShareActivityTest overrides it. This mirrors how route already works, with a default in the base and an override where a test needs something else.

For the mark itself I considered giving each file its own length or shifting the pattern by a hash of the path. Different lengths would disturb the 3000 that the done counter is compared with, and a hash reduced to one byte can collide. Copying the path into the middle of the usual array keeps the length at 3000, keeps the leading bytes as they are now, and gives different content to the paths these tests compare. The longest path involved is far shorter than the 2000 bytes left after the offset.

The second gap is refusal. A media path can never get a 404 today, because the branch always returns a body; only paths that route declines do. Letting mediaBytes return null for a refused path gives the same 404 that route's null already gives, so the two hooks follow one convention. ShareActivityTest then needs only one nullable path to say which file is gone. It is read on the server's thread and written on the test's, so I mark it volatile.

A failure test on its own could pass for the wrong reason, for instance if the service gave up before making any request. So the server notes each media path it is asked for, before deciding the answer, and the refusal tests require the refused path to be among them. The list has to be safe for writes from server threads, which is why it is a CopyOnWriteArrayList. I check only that a path is present and do not count requests, since the service may probably retry or ask in parts, and the sheet may ask for files too.

The third problem is leftover state. Media keeps the last inserted values in a companion object, and its own comment admits they outlive the test that set them. A refusal test that asserts nothing was inserted would then depend on order: run after the full download test in the same class loader, it would find the values for Cat & Dog.mp4 and fail, while on its own it would pass. Clearing the values and deleting the saved file before each test makes null mean that nothing was saved in this test. The comment on the companion object has to change with it.

For the refused cases I assert that the status is not done, that savedUri is null, that Media saw no insert and that no saved file exists. I do not insist on error as the exact status, because runService also accepts paused as an end state and I have not settled which of the two a 404 should give. It still has to be checked that the service settles within the twenty or so seconds that until allows, in case it backs off between attempts.

On the success side, the checks that now sit inline in the full download test move into one helper: status done, 3000 bytes counted, a content address, the saved name, and the bytes. None is dropped. The byte check becomes stricter because it compares with the body of one named path, and the helper also requires that path to have been requested. The notification checks after it stay where they are.

With that in place, the 144p case goes all the way through the service and must save the body of /v144.mp4. It also asserts that the bodies for 144p and 720p differ, so that if someone later makes them equal again the test says so instead of quietly losing its meaning.

The 1080p stream is video only, so its job should name two files, the picture and the 128 kbps m4a. The trim test already expects that pair for the same stream, which makes it a reasonable expectation for a plain download as well. I stop at the queued job and the started service, because joining the two tracks probably needs platform media code that these made-up bytes cannot satisfy. The recommended 192 kbps MP3 stops at the job for the same reason, and should draw on the 128 kbps m4a just as the 128 kbps MP3 does.

The original-file audio rows are different, since they promise the file as it is. They can run through the service, and both the m4a and the webm should arrive byte for byte, under the title with their own extension. I expect Cat & Dog.m4a and Cat & Dog.webm by analogy with the video name; the exact extension handling on the saving side is the one expectation here that rests on inference, and it is worth confirming on the first run.

A small helper takes the taps as arguments, shares the link, presses the final button and returns the single job. Video choices need two taps before the quality row and audio needs one, so a variable list fits both without a special case. The existing tests that look at the sheet's rows between taps keep their own steps, because the helper would hide the part they examine.

@@ -1,10 +1,12 @@
 /*
  * ShareFlow is the base for share-sheet tests. Before each test it clears Store.jobs and registers
  * the Media provider under the "media" authority. It also starts a MockWebServer and publishes its
- * base URL in yt.origin. The dispatcher serves 3000 counted bytes for any media path and hands
- * every other path to route. Tests share text, tap through the sheet by text, and may then call
- * runService to run DownloadService on the resulting job. ShareActivityTest covers a full video
- * download with save and notification, the audio choices, and the nothing-found fallback.
+ * base URL in yt.origin, and forgets what Media saved before. The dispatcher answers media paths
+ * from mediaBytes, by default 3000 counted bytes, notes them in asked, and hands every other path
+ * to route. Tests share text, tap through the sheet by text, and may then call runService to run
+ * DownloadService on the resulting job. ShareActivityTest marks each media body with its path. It
+ * covers a full video download with save and notification, the file behind each kind of choice,
+ * refused files, the audio choices, and the nothing-found fallback.
  */
 package com.miribex.kerodownload
 
@@ -19,6 +21,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.ParcelFileDescriptor.*
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +79,8 @@
     /** The device's MediaStore: takes any file under Download/ (Robolectric's FakeMediaProvider refuses videos there) and keeps what Saver writes. */
     class Media : ContentProvider() {
         /**
-         * The values are kept in a companion object, so they outlive the test that set them until
-         * the next insert.
+         * The values are kept in a companion object, so they would outlive the test that set them.
+         * up clears them, so null means that the current test has saved nothing.
          */
         companion object { var saved: ContentValues? = null }
         override fun onCreate() = true
@@ -99,15 +102,29 @@
     val server = MockWebServer()
     lateinit var b: String
     open fun route(p: String): String? = if (p.startsWith("/watch")) videoJson(b) else null
+    /**
+     * The body of a media path, or null to refuse it with a 404. By default every path gets bytes
+     * 0..2999 cast with toByte.
+     */
+    open fun mediaBytes(p: String): ByteArray? = ByteArray(3000) { it.toByte() }
+    /**
+     * The media paths the server was asked for, refused ones included. Its own threads fill it.
+     */
+    val asked = CopyOnWriteArrayList<String>()
+    /** Where Media puts the saved bytes. */
+    val savedFile get() = File(app.cacheDir, "saved")
 
     @Before fun up() {
         Store.jobs.clear(); Robolectric.setupContentProvider(Media::class.java, "media")
+        Media.saved = null; savedFile.delete()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val p = request.path!!
-                // The body is bytes 0..2999 cast with toByte. The download test compares the saved
-                // file against the same array.
-                if (Regex("\\.(mp4|m4a|webm)$").containsMatchIn(p)) return MockResponse().setBody(Buffer().write(ByteArray(3000) { it.toByte() }))
+                // A media path is noted before it is answered, so a refused one is noted too.
+                if (Regex("\\.(mp4|m4a|webm)$").containsMatchIn(p)) {
+                    asked += p
+                    return mediaBytes(p)?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
+                }
                 // Paths that route does not answer get a 404.
                 return route(p)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
@@ -140,6 +157,35 @@
      * This page has no video tag, so resolving it finds nothing.
      */
     override fun route(p: String) = if (p.startsWith("/facebook.com")) "<html><head><title>x</title></head></html>" else super.route(p)
+
+    /** The one media path the server refuses, if any. It is read on the server's threads. */
+    @Volatile private var gone: String? = null
+    /**
+     * The path is written into the counted bytes, so a saved file shows which one it came from.
+     */
+    override fun mediaBytes(p: String) = if (p == gone) null else super.mediaBytes(p)?.also { p.toByteArray().copyInto(it, 1000) }
+
+    /** Shares the link, taps through the sheet, starts the download and gives the only job. */
+    private fun pick(link: String, vararg taps: String): Job {
+        val a = resolved(link)
+        taps.forEach { a.root.tap(it) }
+        a.root.tap("تنزيل")
+        return Store.jobs.single()
+    }
+    private fun assertSaved(j: Job, name: String, path: String) {
+        // done must equal the 3000 bytes the server sent.
+        assertEquals(j.error, "done", j.status); assertEquals(3000L, j.done)
+        assertTrue(j.savedUri!!.startsWith("content://"))
+        assertEquals(name, Media.saved!!.getAsString("_display_name"))
+        assertTrue("$path not in $asked", path in asked)
+        assertArrayEquals(mediaBytes(path), savedFile.readBytes())
+    }
+    private fun assertNotSaved(j: Job, path: String) {
+        // The request must have reached the server, or the job failed for some other reason.
+        assertTrue("$path not in $asked", path in asked)
+        assertNotEquals("done", j.status); assertNull(j.savedUri)
+        assertNull(Media.saved); assertFalse(savedFile.exists())
+    }
 
     @Test fun sharedWatchLinkIsDownloadedSavedAndNotified() {
         val link = "https://youtu.be/abcdefghij1"
@@ -155,17 +201,36 @@
         val j = Store.jobs.single()
         assertEquals(link, j.referer); assertEquals("$b/t.jpg", j.thumb); assertEquals(listOf("$b/v720.mp4"), j.urls)
         runService(j)
-        // done must equal the 3000 bytes the server sent.
-        assertEquals(j.error, "done", j.status); assertEquals(3000L, j.done)
-        assertTrue(j.savedUri!!.startsWith("content://"))
         // The saved name is the unescaped title plus .mp4.
-        assertEquals("Cat & Dog.mp4", Media.saved!!.getAsString("_display_name"))
-        assertArrayEquals(ByteArray(3000) { it.toByte() }, File(app.cacheDir, "saved").readBytes())
+        assertSaved(j, "Cat & Dog.mp4", "/v720.mp4")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         until { nm.allNotifications.any { it.actions != null } }   // posted just after "done"
         val n = nm.allNotifications.single { it.actions != null }
         assertEquals("Cat & Dog", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("تشغيل", "مشاركة"), n.actions.map { it.title.toString() })
+    }
+
+    @Test fun lowerQualitySavesItsOwnFile() {
+        // Without different bodies the check of the saved bytes would prove nothing.
+        assertFalse(mediaBytes("/v144.mp4")!!.contentEquals(mediaBytes("/v720.mp4")!!))
+        val j = pick("https://youtu.be/abcdefghij3", "تحميل مباشر", "فيديو MP4", "144p")
+        assertEquals(listOf("$b/v144.mp4"), j.urls)
+        runService(j)
+        assertSaved(j, "Cat & Dog.mp4", "/v144.mp4")
+    }
+
+    @Test fun videoOnlyQualityIsQueuedWithTheBestM4a() {
+        val j = pick("https://youtu.be/abcdefghij4", "تحميل مباشر", "فيديو MP4", "1080p")
+        // The job is not run: these bytes are no real tracks that could be joined.
+        assertEquals(listOf("$b/vo1080.mp4", "$b/a128.m4a"), j.urls)
+        assertEquals(j.id, shadowOf(app).nextStartedService.getStringExtra("id"))
+    }
+
+    @Test fun refusedVideoIsNotSaved() {
+        gone = "/v360.mp4"
+        val j = pick("https://youtu.be/abcdefghij5", "تحميل مباشر", "فيديو MP4", "360p")
+        runService(j)
+        assertNotSaved(j, "/v360.mp4")
     }
 
     @Test fun audioSheetOffersMp3FromTheBestM4aThenTheOriginals() {
@@ -180,6 +245,32 @@
         val j = Store.jobs.single()
         // The 128 kbps MP3 job downloads the 128 kbps m4a.
         assertEquals("mp3", j.ext); assertEquals("MP3 • 128 kbps", j.label); assertEquals(listOf("$b/a128.m4a"), j.urls)
+    }
+
+    @Test fun recommendedMp3AlsoComesFromTheBestM4a() {
+        val j = pick("https://youtu.be/abcdefghij6", "♪ صوت فقط", "MP3 • 192")
+        assertEquals("mp3", j.ext); assertEquals(listOf("$b/a128.m4a"), j.urls)
+    }
+
+    @Test fun originalM4aIsSavedAsItIs() {
+        val j = pick("https://youtu.be/abcdefghij7", "♪ صوت فقط", "صوت فقط • M4A 128kbps")
+        assertEquals(listOf("$b/a128.m4a"), j.urls)
+        runService(j)
+        assertSaved(j, "Cat & Dog.m4a", "/a128.m4a")
+    }
+
+    @Test fun originalWebmIsSavedAsItIs() {
+        val j = pick("https://youtu.be/abcdefghij8", "♪ صوت فقط", "صوت فقط • WEBM 160kbps")
+        assertEquals(listOf("$b/a160.webm"), j.urls)
+        runService(j)
+        assertSaved(j, "Cat & Dog.webm", "/a160.webm")
+    }
+
+    @Test fun refusedAudioIsNotSaved() {
+        gone = "/a48.m4a"
+        val j = pick("https://youtu.be/abcdefghij9", "♪ صوت فقط", "صوت فقط • M4A 48kbps")
+        runService(j)
+        assertNotSaved(j, "/a48.m4a")
     }
 
     @Test fun nothingFoundCopiesTheLinkOrOpensItInTheApp() {
